The check-in strip only ever shows the current month. There is no way to look back at an earlier month and see which days were checked in, or to fill in a day that was missed there. The strip also accepts a check-in on any day that snaps to the centre, including days later than today. Those are saved as finished and counted as if they had happened.

Users should be able to open any earlier month from the title, with the chosen day centred, and get back to today easily. Check-ins for days after today should be refused with a message.

Today `initView` builds the whole strip inline and does it exactly once. It sets the title from `DateUtil.getToday().substring(0, 7)` and calls a parameterless `getMonthDay()` that reads the year and month from `Calendar.getInstance()`. It pads the list with six hand-written empty beans, finds today's index, overlays the stored days from the "booking" set and hands the list to a local `BookingAdapter`. Nothing can rebuild the strip for another month afterwards: the adapter is a local variable, the month is fixed inside `getMonthDay`, and the title is computed from today. The finished days of earlier months are stored, since the click handler merges the old set back in, but they can never be seen again once the month turns.

The card click also has no notion of time. It takes whatever cell the snap helper reports at the centre, and if that cell is not finished it marks it, saves it and raises the count. With today as, say, 2024-05-20, a user can swipe to 2024-05-25 and tap the card. The strip then stores that day as finished, the toast reports the month's total including it, and `tv_days` shows one more day than was actually done. Once browsing to other months exists this gap matters even more, so refusing future days belongs to the same work.

To reach another month I use the title, since `title_booking` already shows the month and is the natural thing to tap. The platform's `DatePickerDialog` opens there. It needs no new layout ids, and a picked day gives both the month to show and the day to centre. Adding previous and next arrows would need new views in the layout, and plain month stepping would not let the user land on a particular day. The picker's maximum date is set to now. A month after this one therefore cannot be chosen, and the picker's own calendar keeps the user inside days that may be checked in. A long press on the title jumps straight back to today, so that getting back does not require picking today's date by hand.

The strip building moves out of `initView` into a `showMonth(year, month, focusDate)` method. It takes a zero-based month, as `Calendar` and the picker's `onDateSet` both do. It records the shown year and month in two fields and sets the title to the first of that month formatted as yyyy-MM. That gives the same text the old substring gave for the current month. It builds the days with `getMonthDay(year, month)`, adds three empty cells on each side in a small loop, finds the focus day's index, overlays the stored set and calls `adapter.setData`. The adapter becomes a field and is attached to the `RecyclerView` once in `initView`. `setData` probably notifies the adapter, since the first load already relies on it without any further call. `showToday` wraps the today case so that the first load and the long press share one line.

The padding loop adds one empty bean at the front and one at the back on each of three passes. That gives the same six cells and the same shift of three for every real day as the six separate beans did. The overlay loop keeps its behaviour, and its comment now speaks of the shown month. A stored day replaces the cell with the same date and is forced to finished. Stored days from other months match nothing and are skipped. This is exactly what makes an earlier month light up correctly when it is shown.

`getMonthDay` has to compute the month length for the requested month, not for today's. It now clears a calendar and sets it to the first of the requested month before asking for `getActualMinimum` and `getActualMaximum` of `Calendar.DATE`. Setting day 1 first matters. If the calendar kept today's day, the 31st for example, and only the month were changed to February, it would roll into March and give the wrong maximum. The loop then sets year, month and day on each pass as before. The old `m + 1` and `m - 1` pair goes away, because the month arrives zero-based.

Scrolling is the delicate part. The old code relies on `smoothScrollToPosition(index + 3)` running forward from the start of the strip, which puts the index in the centre with seven cells across. When the strip is rebuilt while it sits somewhere in the middle, a target to the left would instead be brought to the left edge. So `showMonth` first calls `manager.scrollToPosition(0)` and only then posts the smooth scroll. That way the scroll probably runs forward from the start just as on the first load. The snap helper still corrects any small offset when scrolling stops. A focus date that is not in the month leaves the index at 0. The target is then 3, and the first day sits at the centre.

The old second post read the centre cell directly and indexed `curMonList` with its adapter position. After a rebuild, the views still on screen belong to the old data until the next layout, and their adapter position is probably `RecyclerView.NO_POSITION` while the data change is pending. Indexing the list with -1 would throw. I replace that post with a posted `setCard()` and let `setCard` skip the icon when the position is `NO_POSITION`. It still recounts the finished days, so `tv_days` now shows the month's count straight after loading. Before, the count only appeared after the first scroll settled. The scroll listener still refreshes the icon once the strip goes idle.

The card click gets two early returns before the existing finished check. If the centre position is `NO_POSITION`, or the centre bean has no date because it is a padding cell, the tap does nothing. If the centre date compares greater than `DateUtil.getToday()`, it shows a toast saying the day has not arrived and returns without saving. A plain string comparison is enough because both sides are yyyy-MM-dd, and those strings sort in date order. Today itself compares equal and is still accepted, as are all earlier days, including those in earlier months reached through the picker.

The saving path itself stays as it is. It builds the set from the shown month's finished cells, shows the count of that set, merges the stored set back in and saves it. With browsing, the shown month may be an earlier one. The toast then reports that month's total and the stored days of every other month are kept, so only the comment needs to say "shown month" instead of "this month". The stored format is unchanged: the same JSON of `BookingBean` under the same key.

Take an example. With today 2024-05-20, the first load gives 31 May days plus six blanks, 37 cells in all. Today sits at index 22 and the scroll target is 25, so the behaviour is the same as now. Picking 2024-03-10 in the picker shows "2024-03" and builds 31 March days plus six blanks. The 10th lands at index 12, and the strip scrolls to 15 from the start, leaving the 10th centred. March's stored days are shown finished and `tv_days` counts only them. Tapping the card on 2024-03-09 checks it in. Tapping it on 2024-05-25 in May now shows the refusal toast, where before it saved the day.

The edge cases I care about are these. February in a leap year must give 29 days because of the day-1 reset. A long press while viewing the current month simply rebuilds it in place. The picker opens on today when the current month is shown and on the 1st otherwise, so its initial day is always valid. The tab listener keeps calling `setCard`, which now tolerates the brief window during a rebuild.

A test should check four things. `getMonthDay` returns 29 entries for February 2024 and 31 for March 2024, with the first and last dates formatted yyyy-MM-dd. After `showMonth` the list holds three empty cells on each side. Stored days of the shown month come back finished while other months' stored days are ignored. A card click on a date after today leaves the "booking" set untouched. The file header and the field comments also have to describe the strip as showing one month at a time instead of only the current one.

@@ -1,17 +1,21 @@
 /*
- * Shows the current month as a snapping horizontal strip of days and lets the user check in the
- * day at the centre of the strip. initView builds the days, overlays the finished days read from
- * the "booking" set in SharePreferenceUtil, scrolls today to the centre and wires up the
- * listeners. The snap helper's centre cell is the selected day in every handler. setCard reads it
- * to show its finish icon and the month's finished count, and a card click marks it finished,
- * saves it and asks MainActivity to refresh.
+ * Shows one month as a snapping horizontal strip of days and lets the user check in the day at
+ * the centre of the strip. The strip opens on the current month with today in the centre; tapping
+ * the title picks another day up to today and shows its month, and a long press returns to today.
+ * showMonth builds the days, overlays the finished days read from the "booking" set in
+ * SharePreferenceUtil and scrolls the focus day to the centre. The snap helper's centre cell is
+ * the selected day in every handler. setCard reads it to show its finish icon and the shown
+ * month's finished count, and a card click on a day up to today marks it finished, saves it and
+ * asks MainActivity to refresh.
  */
 package com.melrerio.tufen.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +55,17 @@
     LinearSnapHelper snapHelper = new LinearSnapHelper();
     LinearLayoutManager manager;
     /**
-     * This month's days plus the padding cells, in the order the adapter shows them, so an adapter
-     * position indexes this list directly.
+     * The shown month's days plus the padding cells, in the order the adapter shows them, so an
+     * adapter position indexes this list directly.
      */
     List<BookingBean> curMonList;
+    BookingAdapter adapter;
+    TextView title_booking;
+    /**
+     * Year and zero-based month of the strip, as last passed to showMonth.
+     */
+    int shownYear;
+    int shownMonth;
     private CardView card_book;
     private TabLayout tab_quotes;
     TextView tv_days;
@@ -75,82 +86,44 @@
     private void initView(View view) {
         tv_days = view.findViewById(R.id.tv_days);
         iv_book_finish = view.findViewById(R.id.iv_book_finish);
-        TextView title_booking = view.findViewById(R.id.title_booking);
-        // The first seven characters of today's yyyy-MM-dd string give the year and month for the
-        // title.
-        title_booking.setText(DateUtil.getToday().substring(0, 7));
-        Set<String> hashSet = SharePreferenceUtil.getInstance().getArrayList("booking", new HashSet<String>());
-        curMonList = getMonthDay();
-
-        // three empty cells on each side so the first and last day can sit in the centre
-        BookingBean bookingBean = new BookingBean();
-        bookingBean.setEmpty(true);
-        // Each add(0, ...) puts a blank in front, so day 1 ends up at index 3 and every real day
-        // shifts by three.
-        curMonList.add(0, bookingBean);
-        BookingBean bookingBean1 = new BookingBean();
-        bookingBean1.setEmpty(true);
-        curMonList.add(0, bookingBean1);
-        BookingBean bookingBean2 = new BookingBean();
-        bookingBean2.setEmpty(true);
-        curMonList.add(0, bookingBean2);
-
-        BookingBean bookingBean3 = new BookingBean();
-        bookingBean3.setEmpty(true);
-        curMonList.add(bookingBean3);
-        BookingBean bookingBean4 = new BookingBean();
-        bookingBean4.setEmpty(true);
-        curMonList.add(bookingBean4);
-        BookingBean bookingBean5 = new BookingBean();
-        bookingBean5.setEmpty(true);
-        curMonList.add(bookingBean5);
+        title_booking = view.findViewById(R.id.title_booking);
 
 
         rcv_booking = view.findViewById(R.id.rcv_booking);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rcv_booking.setLayoutManager(manager);
         snapHelper.attachToRecyclerView(rcv_booking);
-        BookingAdapter adapter = new BookingAdapter();
-        int todayIndex = 0;
-        // Finds today's index. It stays 0 if no entry matches.
-        for (int j = 0; j < curMonList.size(); j++) {
-            if (DateUtil.getToday().equals(curMonList.get(j).getDate())) {
-                todayIndex = j;
-            }
-        }
-        for (String string : hashSet) {
-            // Each stored day whose date falls in this month replaces that cell and is forced to
-            // finished. Stored days from other months match no cell and are skipped.
-            BookingBean storedDay = gson.fromJson(string, BookingBean.class);
-            for (int j = 0; j < curMonList.size(); j++) {
-                if (storedDay.getDate().equals(curMonList.get(j).getDate())) {
-                    storedDay.setIsFinish(1);
-                    curMonList.set(j, storedDay);
-                    break;
-                }
-            }
-        }
+        adapter = new BookingAdapter();
         rcv_booking.setAdapter(adapter);
-        adapter.setData(curMonList);
-        final int finalTodayIndex = todayIndex;
-        rcv_booking.post(new Runnable() {
-            @Override
-            public void run() {
-                // smoothScrollToPosition only brings a position into view. Aiming three past
-                // today, with seven cells across, leaves today in the centre: today at index 10
-                // targets 13, which shows cells 7 to 13 with 10 in the middle. Posting the call
-                // makes it run after the first layout.
-                rcv_booking.smoothScrollToPosition(finalTodayIndex + 3);
-            }
-        });
-        rcv_booking.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runnable is queued behind the scroll request. It sets the finish icon from
-                // whichever cell the snap helper reports at the centre when it runs.
-                View centerView = snapHelper.findSnapView(manager);
-                int pos = rcv_booking.getChildAdapterPosition(centerView);
-                iv_book_finish.setImageResource(curMonList.get(pos).getIsFinish() == 1 ? R.mipmap.ic_finish : R.mipmap.ic_unfinish);
+        showToday();
+        title_booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on today inside the current month and on the 1st elsewhere.
+                Calendar today = Calendar.getInstance();
+                int day = 1;
+                if (today.get(Calendar.YEAR) == shownYear && today.get(Calendar.MONTH) == shownMonth) {
+                    day = today.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        showMonth(year, month, new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+                    }
+                }, shownYear, shownMonth, day);
+                // Later days cannot be checked in, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+        title_booking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
             }
         });
         rcv_booking.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,12 +143,23 @@
             public void onClick(View v) {
                 View centerView = snapHelper.findSnapView(manager);
                 int pos = rcv_booking.getChildAdapterPosition(centerView);
+                // Nothing is selected while the strip is being rebuilt, and padding cells carry no
+                // date.
+                if (pos == RecyclerView.NO_POSITION || curMonList.get(pos).getDate() == null) {
+                    return;
+                }
+                // yyyy-MM-dd strings sort in date order, so a greater string is a later day, and
+                // a day after today cannot be checked in yet.
+                if (curMonList.get(pos).getDate().compareTo(DateUtil.getToday()) > 0) {
+                    ToastUtil.showToast("还没到这一天，不能提前打卡");
+                    return;
+                }
                 // Days that are already finished ignore the tap, so repeated taps save nothing and
                 // show no toast.
                 if (curMonList.get(pos).getIsFinish() != 1) {
                     curMonList.get(pos).setIsFinish(1);
-                    // The set is built from this month's finished days, so the count in the
-                    // toast is this month's total; earlier months' stored days are then kept.
+                    // The set is built from the shown month's finished days, so the count in the
+                    // toast is that month's total; other months' stored days are then kept.
                     Set<String> hashSet = new HashSet<>();
                     for (int i = 0; i < curMonList.size(); i++) {
                         if (curMonList.get(i).getIsFinish() == 1) {
@@ -226,14 +210,94 @@
     }
 
     /**
+     * Shows the current month with today in the centre.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), DateUtil.getToday());
+    }
+
+    /**
+     * Rebuilds the strip for the given year and zero-based month: one cell per day with three
+     * empty cells on each side, the stored finished days laid over their cells, the title set to
+     * yyyy-MM and focusDate scrolled to the centre. A focusDate outside the month centres day 1.
+     */
+    private void showMonth(int year, int month, String focusDate) {
+        shownYear = year;
+        shownMonth = month;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        title_booking.setText(new SimpleDateFormat("yyyy-MM").format(first.getTime()));
+
+        Set<String> hashSet = SharePreferenceUtil.getInstance().getArrayList("booking", new HashSet<String>());
+        curMonList = getMonthDay(year, month);
+        // three empty cells on each side so the first and last day can sit in the centre; day 1
+        // ends up at index 3 and every real day shifts by three
+        for (int i = 0; i < 3; i++) {
+            BookingBean before = new BookingBean();
+            before.setEmpty(true);
+            curMonList.add(0, before);
+            BookingBean after = new BookingBean();
+            after.setEmpty(true);
+            curMonList.add(after);
+        }
+
+        int focusIndex = 0;
+        // Finds the focus day's index. It stays 0 if no entry matches.
+        for (int j = 0; j < curMonList.size(); j++) {
+            if (focusDate.equals(curMonList.get(j).getDate())) {
+                focusIndex = j;
+            }
+        }
+        for (String string : hashSet) {
+            // Each stored day whose date falls in the shown month replaces that cell and is forced
+            // to finished. Stored days from other months match no cell and are skipped.
+            BookingBean storedDay = gson.fromJson(string, BookingBean.class);
+            for (int j = 0; j < curMonList.size(); j++) {
+                if (storedDay.getDate().equals(curMonList.get(j).getDate())) {
+                    storedDay.setIsFinish(1);
+                    curMonList.set(j, storedDay);
+                    break;
+                }
+            }
+        }
+        adapter.setData(curMonList);
+        final int finalFocusIndex = focusIndex;
+        // Back to the start first, so the scroll below always runs forward as on the first load.
+        manager.scrollToPosition(0);
+        rcv_booking.post(new Runnable() {
+            @Override
+            public void run() {
+                // smoothScrollToPosition only brings a position into view. Aiming three past
+                // the focus day, with seven cells across, leaves it in the centre: index 10
+                // targets 13, which shows cells 7 to 13 with 10 in the middle. Posting the call
+                // makes it run after the layout.
+                rcv_booking.smoothScrollToPosition(finalFocusIndex + 3);
+            }
+        });
+        rcv_booking.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind the scroll request, so the count shows at once; the icon follows
+                // whichever cell is at the centre when it runs.
+                setCard();
+            }
+        });
+    }
+
+    /**
      * Shows the centre cell's finish icon and counts the finished entries in curMonList. Padding
-     * cells are never finished, so the count is this month's checked-in days; five finished days
-     * show 累计完成5天.
+     * cells are never finished, so the count is the shown month's checked-in days; five finished
+     * days show 累计完成5天. While the strip is being rebuilt no cell has a position, and only the
+     * count is refreshed.
      */
     private void setCard() {
         View centerView = snapHelper.findSnapView(manager);
         int pos = rcv_booking.getChildAdapterPosition(centerView);
-        iv_book_finish.setImageResource(curMonList.get(pos).getIsFinish() == 1 ? R.mipmap.ic_finish : R.mipmap.ic_unfinish);
+        if (pos != RecyclerView.NO_POSITION) {
+            iv_book_finish.setImageResource(curMonList.get(pos).getIsFinish() == 1 ? R.mipmap.ic_finish : R.mipmap.ic_unfinish);
+        }
 
         int days = 0;
         for (int j = 0; j < curMonList.size(); j++) {
@@ -245,14 +309,15 @@
     }
 
     /**
-     * Builds one bean per day of the current month, from the calendar's actual minimum day to its
-     * maximum, giving 28 to 31 entries. Each is dated yyyy-MM-dd, the same format that
-     * DateUtil.getToday is compared against.
-     */
-    private List<BookingBean> getMonthDay() {
+     * Builds one bean per day of the given year and zero-based month, from the calendar's actual
+     * minimum day to its maximum, giving 28 to 31 entries. Each is dated yyyy-MM-dd, the same
+     * format that DateUtil.getToday is compared against.
+     */
+    private List<BookingBean> getMonthDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
+        // Starting from the 1st keeps a later day of today's month from rolling into the next one.
+        calendar.clear();
+        calendar.set(year, month, 1);
         int min = calendar.getActualMinimum(Calendar.DATE);
         int max = calendar.getActualMaximum(Calendar.DATE);
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -260,8 +325,8 @@
         while (min <= max) {
             BookingBean booking = new BookingBean();
             // Reuses one Calendar, setting the year, the zero-based month and the day on each
-            // pass. m was shifted up by one, so m - 1 restores the zero-based month.
-            calendar.set(y, m - 1, min);
+            // pass.
+            calendar.set(year, month, min);
             booking.setDate(format1.format(calendar.getTime()));
             list.add(booking);
             min++;
